The system property named after an engine class can override which native libraries get loaded, but its entries only work as library names. Someone who keeps a native build in a directory of their own cannot point the property at it: an absolute path is treated like a name and never found. Let an entry be an absolute path, ending either in the real file name or in the plain library name, so one setting style works on every platform. Report the path that was loaded, or the link error, in that entry's result. Plain names must behave as they do now.

The property named after the implementing class is the only override an operator has, and its value is a comma-separated list. Each entry is copied into `libraries` and then treated as a bare name: a leading "lib" is dropped on .so and .a platforms, the platform mapping is applied, and the result is handed to `getResource` on the engine class. If nothing is bundled there, the comment says the system library path is used. No step considers that an entry might already say where the file is.

With an entry of `/opt/engines/jnicanon` on Linux, the value does not start with "lib", so the whole string goes into the mapping. It comes out as `lib/opt/engines/jnicanon.so`, a relative name with the directory buried in the middle. That matches no sensible resource, and a name containing separators is not something the system library path lookup accepts, so the slot most probably ends up holding a link error message. Writing the full file name does not help, since `/opt/engines/libjnicanon.so` only gains a second extension.

The cause is that directory and name are mapped as one string, so I separate them before the mapping happens. If the entry is absolute and has a parent, `directory` holds that parent and `libraries` holds only the last part. The existing prefix and extension handling then works on `jnicanon` exactly as it does for a plain name, including the conversion from .a to .so. After the mapping, a non-null `directory` sends the entry to a small `loadFile` helper and the loop continues with the next one.

The obvious shortcut is to pass any absolute entry straight to `System.load`. That would work, but the operator would have to spell out the platform's file name, while plain names never need that. Reusing the mapping keeps both kinds of entry consistent. A second property holding a directory is another option, but it would add a setting to document and could not mix locations within one list. Setting the JVM's library path already exists as a workaround, yet it affects the whole process and not one engine.

Within `loadFile` the file as written takes precedence, and the mapped name is used only when the written one is not a file and the mapped one is. So `/opt/engines/jnicanon` loads `/opt/engines/libjnicanon.so` when that file exists, and the slot holds that path. `/opt/engines/libjnicanon.so` is loaded directly. If neither file exists, I still call `System.load` with the path as written, so the link error concerns what the operator typed and not a derived name. That error is caught and its message is stored, which keeps one failure from stopping the remaining entries.

Relative paths are deliberately left alone. `System.load` needs an absolute path, and guessing a base directory would make the result depend on where the process was started. They leave `directory` null and follow the same route as before, as does a bare root, which has no parent. On Windows a value with a leading slash but no drive is not absolute to `File`, so it also keeps its current resource lookup. A path containing a comma cannot be expressed, because `getLibraries` splits on that character; I accept that limit.

`CanonEngine` and `ClasserEngineImpl` both call `initializeEngineLibraries(this)` and ignore the returned array, so the signature and the one-result-per-entry shape can stay. The only new kind of value is a file system path, and the comment describing the result slots has to mention it. The method also deserves a description of the two entry forms, since the property is otherwise hard to discover.

A test can pin down most of this without a real native library. A missing absolute path should yield a message in its own slot while later entries are still processed, and an ordinary name should give the same result as before. A temporary directory holding an invalid file under the mapped name should produce an error that refers to the mapped file, which shows that the fallback was chosen. A successful load needs a small library built for the test platform.

@@ -2,12 +2,24 @@
 
 import com.ibm.nlu.util.Util;
 
+import java.io.File;
 import java.net.URL;
 import java.util.StringTokenizer;
 
 public class EngineInitializer {
+  /**
+   * Loads the native libraries of an engine. Each entry is either a library name or an absolute
+   * path. A name is looked up beside the engine class and then on the system library path. An
+   * absolute path is loaded from the file system; its last part may be the real file name or a
+   * plain library name, which is mapped to the file name used on this platform.
+   *
+   * @param initable the engine whose libraries are loaded
+   * @return one result per entry, in order: the URL, name or path that was loaded, null when
+   *         Util.loadOnce returns false for the URL, or the link error message
+   */
   public static String[] initializeEngineLibraries(Initializable initable){
     // A system property named after the implementing class lists libraries separated by commas.
+    // Each one is a library name or an absolute path.
     String libraries = System.getProperty(initable.getClass().getName(),"");
     String[] libs = getLibraries(libraries);
     // the property overrides the contents of getEngineLibraries
@@ -18,7 +30,10 @@
     String[] inited = new String[libs.length];
     for (int i=0; i < libs.length; i++) {
       String mapping;
-      libraries= libs[i];
+      // An absolute path is split, so that only its last part goes through the name mapping.
+      File file = new File(libs[i]);
+      File directory = file.isAbsolute() ? file.getParentFile() : null;
+      libraries = directory == null ? libs[i] : file.getName();
       // A "lib" prefix is dropped on .so and .a platforms, since the mapping adds it back.
       if(libraries.startsWith("lib") && (System.mapLibraryName("").endsWith(".so") ||
                                                  System.mapLibraryName("").endsWith(".a"))) {
@@ -29,6 +44,11 @@
       if(mapping.endsWith(".a")) {
         mapping = mapping.substring( 0 ,mapping.lastIndexOf(".a"));
         mapping +="." + "so";
+      }
+      // An absolute path says where the library is, so no other place is searched.
+      if (directory != null) {
+        inited[i] = loadFile(file, new File(directory, mapping));
+        continue;
       }
       // A library bundled beside the class is loaded by URL; otherwise the system library path is
       // used.
@@ -43,7 +63,7 @@
             inited[i] = Util.loadOnce(url)?url.toString():null;
           }
         } catch (UnsatisfiedLinkError e) {
-          // Each result slot holds the loaded URL or name, null, or the link error message, so one
+          // Each result slot holds the loaded URL, name or path, null, or the link error message, so one
           // failure does not stop the remaining libraries.
           inited[i] = e.getLocalizedMessage();
         }
@@ -58,6 +78,23 @@
     }
     return inited;
   }
+  /**
+   * Loads a library from the file system.
+   *
+   * @param file the absolute path as it was configured
+   * @param mapped the same path with its last part mapped to this platform's file name
+   * @return the path that was loaded, or the link error message
+   */
+  private static String loadFile(File file, File mapped) {
+    // The configured path wins, and is also the one reported when neither file exists.
+    File library = !file.isFile() && mapped.isFile() ? mapped : file;
+    try {
+      System.load(library.getPath());
+      return library.getPath();
+    } catch (UnsatisfiedLinkError e) {
+      return e.getLocalizedMessage();
+    }
+  }
   private static String[] getLibraries(String libraries) {
     StringTokenizer t = new StringTokenizer(libraries, ",", false);
     String[] tokens = new String[t.countTokens()];
